When caching a template envelope for offline signing fails, the envelope-creation telemetry event says nothing about the envelope's recipients or about whether the template recipients screen is enabled. Failures therefore cannot be related to routing order, recipient type or that setting. The failure event should carry this information under the same keys and in the same form as the success event. The success event must stay as it is.

In the `ERROR` branch the telemetry attributes get `envelopeID` when that id is set, then `created_from_template`, then `error_reason` when the exception has a message. The comment there says outright that the failure event lacks the `envelope_sign` and recipient entries. Leaving out `envelope_sign` makes sense, because it describes whether signing follows, and nothing is signed after a failed cache. The recipients are different: they are known at that moment, and an unusual routing order or recipient type is just what one wants to compare between failures and successes. The template recipients screen setting helps in the same way, since it can be read whatever the caching result is.

The success branch already builds the data I need, by looping over `viewModel.envelopeRecipients` and adding a `TelemetryRecipient` with id, type, routing order and role name to `recipientList`. Copying that loop into the `ERROR` branch would work, but the two events could then drift apart when someone changes the fields. I prefer to move the mapping into a private function, `getTelemetryRecipients`, and call it from both branches. Building the list once ahead of the status check would also share it, but it would do the work for statuses that send no event. In the success branch the list is still built at the same point, before the next screen is chosen, so whatever happens afterwards cannot alter it.

Take a template with two recipients, with routing orders 1 and 2, whose caching fails. Today the attributes have no `recipients_routing_order` entry at all. With the change that entry is a JSON array of two objects, one per recipient, and `display_template_recip_screen_setting` is "Yes" or "No" according to the shared preference. If the caching of the same envelope succeeds, `recipientList` holds the same two `TelemetryRecipient` objects in the same order as it does now.

An empty recipient list gives `[]` on failure, which is still more informative than a missing key. The mapping calls `map` on `viewModel.envelopeRecipients` without a null check, just as the present loop calls `forEach`. Since an envelope probably reaches caching only after its recipients are loaded and checked, I expect the failure path to be no more exposed than the success path, but that deserves a check. I also have to confirm that both key names and the "Yes"/"No" values match what the success event sends, because matching them is the whole point. The comment in the `ERROR` branch becomes false, so it has to say that only `envelope_sign` is left out.

A test should post an error result with two recipients in the view model and assert that the event holds both new entries, that the array has two elements in view-model order, and that `envelope_sign` is absent. It should cover the setting both on and off. A second test should post a success result with the same recipients and pin its recipient entry to the same JSON. The callers that launch this activity through `getIntent` are not affected.

@@ -110,6 +110,21 @@
         cacheEnvelope()
     }
 
+    /**
+     * Maps every recipient in the view model to its telemetry form, so that the success and the
+     * failure event describe recipients in the same way.
+     */
+    private fun getTelemetryRecipients(): List<TelemetryRecipient> {
+        return viewModel.envelopeRecipients.map {
+            TelemetryRecipient(
+                it.recipientId.toString(),
+                it.type,
+                it.routingOrder,
+                it.roleName
+            )
+        }
+    }
+
     private fun initLiveDataObservers() {
         // Observe the result of caching the envelope for offline use
         envelopeViewModel.cacheEnvelopeLiveDataWrapper.observe(this) { listDSMLiveDataWrapper ->
@@ -145,17 +160,7 @@
                         attributes["insertedPDFLocation"] = it
                     }
 
-                    val recipientList = mutableListOf<TelemetryRecipient>()
-                    viewModel.envelopeRecipients.forEach {
-                        recipientList.add(
-                            TelemetryRecipient(
-                                it.recipientId.toString(),
-                                it.type,
-                                it.routingOrder,
-                                it.roleName
-                            )
-                        )
-                    }
+                    val recipientList = getTelemetryRecipients()
                     // This choice decides the next screen. For example, if the sorted map has no
                     // CURRENT entry, the envelope is updated and no offline signing is opened.
                     // With one or more CURRENT recipients, offline signing is opened instead.
@@ -191,9 +196,12 @@
                     envelopeId?.let {
                         attributes["envelopeID"] = it
                     }
-                    // The failure event keeps the same keys as the success event where it can,
-                    // apart from the envelope_sign and recipient entries.
+                    // The failure event keeps the same keys as the success event where it can.
+                    // Only envelope_sign is left out, because no signing follows a failure.
                     attributes["created_from_template"] = Status.YES.state
+                    attributes["recipients_routing_order"] = DSMUtils.getGson().toJson(getTelemetryRecipients())
+                    val displayScreen = DSISharedPreferences(this).getDisplayTemplateRecipientsScreen()
+                    attributes["display_template_recip_screen_setting"] = if (displayScreen) "Yes" else "No"
 
                     (listDSMLiveDataWrapper.exception as DSEnvelopeException?)?.message?.let {
                         attributes["error_reason"] = it
